Once the shared RFID repository exists, it keeps forwarding to its first ProductApi. A later getInstance call with a different API is silently ignored, so callers cannot switch backends without first calling destroyInstance. getInstance should pick up a newly supplied API. Repeated calls with the same API must still share one instance.

Today getInstance only checks whether INSTANCE is null. If a repository already exists, the holder and destroyable arguments are dropped, and the caller gets an instance whose `repository` delegate may be a completely different ProductApi. The comment above the method admits this. The only way to point the singleton at another API is to call destroyInstance and then getInstance. That two-step is not atomic, because destroyInstance is not synchronized. It is also easy to forget, since nothing tells the caller its argument was ignored.

I want getInstance to compare the requested holder with the current instance's delegate and rebuild when they differ. The double-checked locking stays as it is, with one change: both the outer and inner checks also treat an instance as stale when `current.repository != holder`. I read INSTANCE into a local so that the returned object is the one that was checked or created, not a second volatile read that a concurrent destroyInstance could null out. Identity, not equals, is the right test here. The delegate is an API client object, and "same client" means the same reference. A null holder never replaces an existing instance, so a careless null cannot swap a working delegate for a broken one. When no instance exists, null is still passed through to the constructor exactly as before. The destroyable argument still does not matter even at creation, since the constructor ignores it.

For existing code nothing changes. The provider probably passes the same ProductApiClient singleton every time, so the reference matches and the cached instance comes back as before. View models that already hold a repository reference keep it after a replacement, just as they do after destroyInstance. I say this in the method comment and fix the class header, which currently claims the delegate is always the first one supplied.

Example: with getInstance(a, d) followed by getInstance(b, d), today the second call returns the instance delegating to a. With the new check it returns a fresh instance delegating to b, and INSTANCE points to it. Two calls with a, or a call with a followed by one with null, return the same object in both versions. A test should pin down exactly these three cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that implements ProductApi by forwarding each call to the ProductApi
- * supplied when the instance is first created. Every method passes its arguments through and
+ * supplied when the instance was created. Every method passes its arguments through and
  * returns the delegate's Observable as is, so threading, error handling and subscription stay with
- * the caller. getInstance creates the instance lazily under a lock. destroyInstance clears it, so
+ * the caller. getInstance creates the instance lazily under a lock, and builds a new one when it is
+ * handed a non-null ProductApi other than the current delegate. destroyInstance clears it, so
  * the next getInstance builds a fresh one from that call's arguments.
  */
 package unnamed;
@@ -42,19 +43,24 @@
      */
     private volatile static RfidRepository INSTANCE = null;
     /**
-     * Double-checked locking: the outer check skips the lock once an instance exists, and the
-     * inner check stops two threads that both saw null from each creating one. The arguments count
-     * only on creation, so a later call with a different holder still gets the first instance.
+     * Double-checked locking: the outer check skips the lock once an instance for this holder
+     * exists, and the inner check stops two threads that both saw a missing or stale instance from
+     * each creating one. A call with a different non-null holder replaces the shared instance, and
+     * a null holder keeps the current one; destroyable counts only on creation. Like
+     * destroyInstance, replacing leaves existing holders with the old instance and its delegate.
      */
     public static RfidRepository getInstance(ProductApi holder, Destroyable destroyable) {
-        if (INSTANCE == null) {
+        RfidRepository current = INSTANCE;
+        if (current == null || (holder != null && current.repository != holder)) {
             synchronized (RfidRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new RfidRepository(holder, destroyable);
+                current = INSTANCE;
+                if (current == null || (holder != null && current.repository != holder)) {
+                    current = new RfidRepository(holder, destroyable);
+                    INSTANCE = current;
                 }
             }
         }
-        return INSTANCE;
+        return current;
     }
 
     /**
